The exit-dialog test can pass while the dialog flow is broken. It says that Back before init opens no dialog, but never checks this. After Cancel it reads whatever dialog happens to be the latest, so the Exit half may answer the already cancelled dialog if the second Back opens nothing. It also never checks that answering a dialog closes it. The tests should prove three things: Back before init never opens a dialog, every Back after init opens a fresh one that closes when answered, and Cancel leaves Unity running.

The test backTellsUnityBeforeInitThenExitDialogCancelsOrFinishes walks one path through the exit flow. It presses Back before init and checks that sdkEventCallBackWhenExitDialog got one empty argument. It then calls initSDK, presses Back, checks that ShadowAlertDialog.getLatestAlertDialog() is showing, and answers BUTTON_NEGATIVE through Start.answerExitDialog. Finally it presses Back again, answers BUTTON_POSITIVE, and expects the activity to be finishing, with the exit callback still sent only once.

The comment after the first Back says "Before init, Back opens no dialog", but nothing checks this. Only the Unity callback is asserted. If the activity opened a dialog and also sent the callback, the test would pass. The later isShowing check would then still find a showing dialog, and any of the dialogs could be the one it finds.

The larger hole is the second Back. Everything after Cancel goes through getLatestAlertDialog, which returns the most recent dialog ever shown, not one opened by that particular Back. Start.answerExitDialog probably finds its dialog the same way and clicks the requested button on it. Suppose the second Back opens nothing, for example because a flag left over from the first dialog keeps a new one from appearing. The latest dialog is then the cancelled one. Its positive button probably still runs its listener, the activity finishes, and the count of exit callbacks stays at 1. The test passes even though a real user pressing Back a second time would see nothing.

Here is the concrete case. Under the present lines, with a second Back that opens nothing, isFinishing() is true after the positive answer and sent("sdkEventCallBackWhenExitDialog").size() is 1, so every assertion holds. Under the new lines, the check after the second Back finds the latest dialog is the same object as the cancelled one. assertNotSame then fails with "Back opened no new exit dialog" before any button is answered. In the other case, where Back before init wrongly opens a dialog, the new assertNull on getLatestAlertDialog fails right after the first Back. Today that case passes.

I am putting the check into a small helper that takes the previous dialog and returns the current one. It asserts that the latest dialog exists, is not the previous one, and is showing. With null as the previous dialog, the first call only demands a showing dialog. The second call passes the cancelled dialog, so a stale one fails. Holding each dialog in a local also lets me check each one afterwards, instead of asking the shadow again for the latest.

One alternative is to count dialogs through ShadowDialog's list of shown dialogs. That depends on more of Robolectric's internals than this file uses. Identity against the previous dialog says exactly what matters: each Back produced its own window. The other option is to inline the three assertions at each step. That would repeat them in two tests, and the messages would drift apart.

Answering a dialog should also close it. An AlertDialog button click probably runs the listener at once and queues the dismiss on the main looper. So before checking isShowing after an answer, I drain the looper with shadowOf(Looper.getMainLooper()).idle(). I keep that in a second tiny helper so that each answer is followed by the same settling step. If Start.answerExitDialog already idles, the extra idle does nothing. This needs imports for Looper and the static shadowOf, plus assertNotNull, assertNotSame and assertNull.

With this in place, the rewritten test asserts that the cancelled dialog is no longer showing and the activity is not finishing. It then demands a new dialog from the second Back, and after Exit checks that this dialog is gone and the activity is finishing. The final count of exit callbacks and its comment stay as they are, because that claim is still true and still checked.

The before-init rule deserves its own test, because one press proves little about the rule. A second test presses Back twice before init and expects two empty callbacks, no dialog at all, and an activity that is not finishing. The original test already implies that Back before init does not finish the activity: it later asserts isFinishing() is false after Cancel, which could not hold if the first Back had finished it. So this test pins existing behaviour rather than guessing new behaviour.

Cancel also needs a check from Unity's side, which nothing covers today. A third test calls initSDK, clears ShadowLog as the counting tests do, presses Back, and answers Cancel. It asserts that the Unity log, cut to first words, contains neither "pause" nor "quit", and that no exit callback reached the scripts. I pass the whole list as the failure message so that a failure shows what Unity did receive. I deliberately do not assert an empty Unity log, since a dialog might plausibly produce other entries that this file does not describe. It then presses Back once more and demands a fresh dialog, with the activity still not finishing. This pins the point that a cancelled dialog does not disable the next prompt.

ShadowAlertDialog's latest dialog is reset between tests, as ShadowLog is. So the assertNull checks start from a clean state, and a dialog from a neighbouring test cannot leak in. I mention this in the file's opening comment, next to the sentence about ShadowLog, so a reader knows why a bare null check is meaningful.

The After hook needs no change. The exit test ends with a finishing but not destroyed activity, and the hook's comment already says such an activity is still torn down. The two new tests leave the activity alive, so the hook destroys them as it does for the others. Any dialog still open in the Cancel test goes down with the activity.

No existing check is loosened. The two callback assertions of the exit test stay word for word, isShowing is now checked on a dialog known to be new, and isFinishing is checked at the same two points as before. The existing comments stay true, and I add short comments for the new steps in the file's style, with tabs, wrapped at the same width.

What these tests pin down, taken together, is as follows. Back before init never opens a dialog, however often it is pressed, and each press sends one empty callback. Every Back after init opens a new showing dialog. Cancel closes its dialog without finishing, pausing or quitting, and sends no callback. Exit closes its dialog and finishes the activity. Each of these now fails on its own instead of hiding behind whichever dialog happens to be the latest.

@@ -3,7 +3,9 @@
  * own activity through Start.launch, drives it, and compares the entries under the Unity and
  * PoolSdk tags with the calls expected, in order. Tests that count from zero clear ShadowLog first
  * to drop the launch entries. The After hook destroys any activity still alive, which also runs
- * the SDK stub's onDestroy and clears the activity its init kept.
+ * the SDK stub's onDestroy and clears the activity its init kept. Dialog checks read
+ * ShadowAlertDialog, which Robolectric also resets for each test, and demand that every Back meant
+ * to prompt opens a dialog of its own rather than reusing an earlier one.
  */
 package com.ixsadex.floodoflight.firetree;
 
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
@@ -20,6 +26,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,6 +76,22 @@
 		// sdkEventCallBackWhenLogin 0" gives "0", and an entry ending in that space gives "".
 		String prefix = "UnitySendMessage FireTreeManager " + method + " ";
 		return log("Unity", true).stream().filter(msg -> msg.startsWith(prefix)).map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	/** The exit dialog the latest Back opened, which must be showing and differ from previous. */
+	private static AlertDialog openedDialog(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A Back that opens nothing leaves an earlier dialog as the latest, and answering that one
+		// could still run its buttons, so a stale dialog fails here rather than passing later.
+		assertNotNull("Back opened no exit dialog", dialog);
+		assertNotSame("Back opened no new exit dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs what is queued on the main looper, such as the dismiss a dialog posts after a click. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test public void launchShowsFocusedUnityPlayerStartedAndResumed() {
@@ -131,17 +154,36 @@
 		Start.back(activity);
 		// Before init, Back opens no dialog, and Unity gets the exit callback with an empty
 		// argument.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(asList(""), sent("sdkEventCallBackWhenExitDialog"));
 		activity.initSDK();
 		Start.back(activity);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog cancelled = openedDialog(null);
 		Start.answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		// Cancel closes its dialog and leaves the activity running.
+		assertFalse(cancelled.isShowing());
 		assertFalse(activity.isFinishing());
-		Start.back(activity);
+		// The next Back must open a dialog of its own, so that Exit is answered there and not on
+		// the cancelled one.
+		Start.back(activity);
+		AlertDialog exited = openedDialog(cancelled);
 		Start.answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+		settle();
+		assertFalse(exited.isShowing());
 		assertTrue(activity.isFinishing());
 		// Still one entry: neither Cancel nor Exit sends that callback.
 		assertEquals(1, sent("sdkEventCallBackWhenExitDialog").size());
+	}
+
+	@Test public void everyBackBeforeInitTellsUnityAndOpensNoDialog() {
+		Start.back(activity);
+		Start.back(activity);
+		// Each Back before init sends its own empty exit callback, and neither opens a dialog or
+		// finishes the activity.
+		assertEquals(asList("", ""), sent("sdkEventCallBackWhenExitDialog"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test public void initSdkSendsInitThenLogsIn() {
@@ -188,4 +230,22 @@
 		// Only the good answer calls paymentSuccess, with the order ids joined by commas: "A1,B2".
 		assertEquals(asList("paymentSuccess A1,B2"), log("PoolSdk", true).stream().filter(msg -> msg.startsWith("paymentSuccess")).collect(Collectors.toList()));
 	}
+
+	@Test public void cancelledExitDialogKeepsUnityRunning() {
+		activity.initSDK();
+		ShadowLog.clear();
+		Start.back(activity);
+		AlertDialog first = openedDialog(null);
+		Start.answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		// Cancel neither pauses nor quits Unity and sends its scripts no exit callback; a failure
+		// prints what Unity received.
+		List<String> calls = log("Unity", false);
+		assertFalse(calls.toString(), calls.contains("pause") || calls.contains("quit"));
+		assertTrue(sent("sdkEventCallBackWhenExitDialog").isEmpty());
+		// A later Back still asks again, with a fresh dialog.
+		Start.back(activity);
+		openedDialog(first);
+		assertFalse(activity.isFinishing());
+	}
 }
